GridItemDivider treats every grid item as one column wide. In a grid whose span size lookup lets an item cover several columns, such as a full-width section header, the gaps come out wrong: wide items stop short of the edge, the cells after them get unequal or missing column gaps, and the wrong items can lose the gap below them as "last row". Make the gaps follow the columns each item really occupies. Where a row ends early before another row, its row gap should still run to the grid's right edge. Grids of single-column items should look as they do now.

The divider works out an item's column as position % spanCount. That only holds when every item before it takes exactly one span. GridLayoutManager does not require this: a SpanSizeLookup can give any item a width of several columns, and full-width headers are the usual reason to set one. Once that happens, the remainder stops describing where the item sits, and both side offsets are computed for the wrong column.

Take horizontalSpan 30 and spanCount 3, with position 0 a header over all three columns and ordinary cells after it. Today the header is taken for column 0 and gets left 0 and right 20, so it ends 20 px short of the edge. Position 1 sits in the first column but gets 10 and 10. Position 2 sits in the middle and gets 20 and 0, and position 3 sits on the right and gets 0 and 20. The gap between positions 1 and 2 is 30, yet between positions 2 and 3 it is 0, so two cells touch.

The last-row test has the same flaw. It derives the start of the last row from itemCount and spanCount alone. With six items in that layout, the rows are the header, then positions 1 to 3, then positions 4 and 5. The present arithmetic puts lastRowStart at 3, so without showLastLine position 3 loses its bottom gap while its neighbours 1 and 2 keep theirs.

The grid already knows the answer, so I ask it. The lookup's getSpanIndex gives the first column and getSpanSize the width, and adding them gives the column after the item. The left share stays firstColumn * horizontalSpan / spanCount. The right share becomes horizontalSpan minus endColumn * horizontalSpan / spanCount, where the present code always uses column + 1.

With the same inputs, the header now gets 0 and 0 and fills the row. Positions 1, 2 and 3 get 0 and 20, 10 and 10, 20 and 0, so both inner gaps total 30. An item over the first two columns gets 0 and 10, and the single cell beside it gets 20 and 0, which again adds up to 30. The wide item gives up less because the gap inside it belongs to its own content, and its edges line up with the cells above and below.

For single-column items nothing moves. The library's default lookup answers getSpanSize with 1 and getSpanIndex with position % spanCount, so both formulas reduce to the present ones. For a layout manager that is not a grid, I hand out that same default lookup. With the single column such managers count as, it yields column 0 and width 1, and the side offsets stay zero.

For the last row I considered comparing getSpanGroupIndex of the item with that of the final item. It reads well, but it may count from the start of the list, and it would do so for every item being laid out. Walking forward from the item is cheaper: I add the widths of the following items to endColumn, and as soon as the sum exceeds spanCount, another row follows. Since each item takes at least one column, the walk is over after at most about spanCount steps.

In the six-item example, position 3 ends at column 3, position 4 brings the sum to 4, and the answer is that it is not in the last row. Position 4 ends at column 1, position 5 brings it to 2, and the items run out, so it is. All items of one row reach the same answer, because each adds up the same running total.

That walk asks the lookup about positions other than the item's own, which needs care. A lookup commonly asks the adapter for a view type. During the pre-layout pass of an animated removal, the state can still count items the adapter no longer has. I therefore limit the walk to the smaller of the two counts, so it never asks about a position past the adapter's end. The position itself comes from getChildAdapterPosition, so the adapter's count is the right companion for it. Outside such a transitional pass the two counts should agree.

Wide items also create a shape that a plain grid has only at its very end: a row that stops early because the next item does not fit. If positions 1 and 2 are cells and position 3 is a full-width header, the third column beside position 2 is empty. The strip under each cell ends at that cell's decorated right edge, so the coloured line above the header would break off after two columns. Correct offsets alone would leave that hole, so the drawing has to close it.

In onDraw I do not go back to the lookup. A custom lookup without an index cache may sum widths from the start of the list, and doing that for each child on each frame is wasteful. The child's GridLayoutManager.LayoutParams already hold the span index and size it was laid out with. If they end before spanCount and the next child's decorated top is at or below this child's decorated bottom, the row has ended early, and the strip runs to the manager's width less its right padding.

The final row stays as it is today. It has no next child, so with showLastLine its strip still ends with its last item, which is what a grid of single cells gets now. A row at the bottom of the screen whose successor is not laid out yet is not extended either. Its gap normally lies at or beyond the visible edge then, though with bottom padding and clipping turned off it could briefly show. I accept that rather than query positions while drawing.

The known callers build the divider through Builder, and its methods and defaults keep their signatures and meaning. One of them passes 20 dp for both spans with showLastLine set to true. Whether any of those screens sets its own span lookup still has to be checked; if one does, its gaps will shift to the right places. I keep the left-to-right, vertically scrolling reading that the left, right and bottom offsets already assume.

Tests should pin the offsets for a header followed by three cells, for a two-column item beside a single one, and for a plain three-column grid, where they must equal the present numbers. The last-row cases should cover six items with a header, an exactly full final row, and a lookup that throws when asked beyond the adapter's count. A drawing test on a canvas should check that the row gap reaches the right edge before a header, and that a short final row is left alone.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves gaps around each cell, a column-dependent share of horizontalSpan on the
  * left and right plus verticalSpan below. onDraw then fills the reserved strips with the paint
- * colour each frame. Builder.build converts both spans from dp to pixels once. The column is taken
- * as position % spanCount, which treats each item as taking one span.
+ * colour each frame. Builder.build converts both spans from dp to pixels once. The columns an item
+ * covers come from the grid's SpanSizeLookup, so items may be several spans wide and rows may end
+ * before the last column.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.recyclerview;
 
@@ -17,10 +18,17 @@
 
 /**
  * Coloured gaps between the cells of a grid: horizontalSpan (dp) between columns and verticalSpan
- * (dp) between rows, split so every column keeps the same width. The gap under the last row is
- * drawn only with showLastLine. Built through {@link Builder}.
+ * (dp) between rows, split so every column keeps the same width. An item that covers several
+ * columns also covers the gaps between them, so its edges line up with the cells above and below.
+ * A row that ends early because the next item does not fit still has its row gap drawn up to the
+ * right edge of the grid. The gap under the last row is drawn only with showLastLine. Built
+ * through {@link Builder}.
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
+    // One span per item; stands in for layout managers that have no lookup of their own.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPAN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
@@ -41,11 +49,44 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // itemCount 7, spanCount 3: 7 % 3 = 1, so the last row starts at 6; with itemCount 6 it
-        // starts at 3.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanSizeLookup() : SINGLE_SPAN_LOOKUP;
+    }
+
+    /**
+     * Whether no further row starts after the item at position, which ends before endColumn.
+     */
+    private static boolean isLastRow(int position, int endColumn, int itemCount, int spanCount,
+                                     GridLayoutManager.SpanSizeLookup lookup) {
+        // spanCount 3, item ending at column 1: a following item of width 1 still fits (2), one of
+        // width 3 does not (4) and starts a new row. The walk stops at the first that does not fit.
+        int usedColumns = endColumn;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedColumns += lookup.getSpanSize(next);
+            if (usedColumns > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the child at index is the last of its row, leaves columns to its right empty and is
+     * followed by another row. Uses the spans the child was laid out with, so drawing a frame
+     * never has to ask the lookup.
+     */
+    private static boolean endsRowEarly(RecyclerView parent, RecyclerView.LayoutManager manager, int index) {
+        View next = parent.getChildAt(index + 1);
+        if (next == null || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        View child = parent.getChildAt(index);
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int endColumn = params.getSpanIndex() + params.getSpanSize();
+        return endColumn < ((GridLayoutManager) manager).getSpanCount()
+                && manager.getDecoratedTop(next) >= manager.getDecoratedBottom(child);
     }
 
     @Override
@@ -55,13 +96,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // While a removal is being animated the state may still count the removed items. A lookup
+        // may ask the adapter about a position, so the adapter's own count must not be exceeded.
+        int itemCount = Math.min(state.getItemCount(), parent.getAdapter().getItemCount());
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int endColumn = firstColumn + lookup.getSpanSize(position);
         // horizontalSpan 30, spanCount 3: column 0 gets left 0, right 20; column 1 gets 10, 10;
-        // column 2 gets 20, 0. Each cell gives up 20 px, and every inner gap totals 30.
-        int left = column * horizontalSpan / spanCount;
-        int right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        int bottom = !showLastLine && isLastRow(position, itemCount, spanCount) ? 0 : verticalSpan;
+        // column 2 gets 20, 0. Each cell gives up 20 px, and every inner gap totals 30. An item
+        // over columns 0 and 1 gets 0, 10, and one over all three gets 0, 0.
+        int left = firstColumn * horizontalSpan / spanCount;
+        int right = horizontalSpan - endColumn * horizontalSpan / spanCount;
+        int bottom = !showLastLine && isLastRow(position, endColumn, itemCount, spanCount, lookup)
+                ? 0 : verticalSpan;
         // The top offset is always 0, so the first row sits at the list's top edge.
         outRect.set(left, 0, right, bottom);
     }
@@ -73,6 +120,7 @@
         if (manager == null) {
             return;
         }
+        int gridRight = manager.getWidth() - manager.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Decorated bounds include the offsets, so the strips between them and the child's own
@@ -84,8 +132,10 @@
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             // Spans the full decorated width, so the corners below the side gaps are filled too;
-            // when the bottom offset is 0 this strip has no height.
-            c.drawRect(left, child.getBottom(), right, bottom, paint);
+            // when the bottom offset is 0 this strip has no height. Below a row that ends early it
+            // runs on under the empty columns, so the line above the next row has no hole.
+            int stripRight = endsRowEarly(parent, manager, i) ? gridRight : right;
+            c.drawRect(left, child.getBottom(), stripRight, bottom, paint);
         }
     }
 
@@ -104,7 +154,7 @@
         }
 
         /**
-         * Gap between columns, in dp.
+         * Gap between columns, in dp. Items that cover several columns have no gap inside them.
          */
         public Builder setHorizontalSpan(float horizontalSpan) {
             this.horizontalSpan = horizontalSpan;
